The "mine" tab gives no trace of what went wrong when it misbehaves. Presenter errors are dropped without a trace. A null or empty course response quietly shows the no-course card. A user id of 0 from storage is sent to the server as is. Taps on the course-detail link before a course has loaded are ignored, and so are refresh events with other values. A binding failure only surfaces as an exception that may get swallowed. This screen should log each of these paths with enough context to explain it. What the user sees, the requests sent and the exception text must stay exactly as they are.

This fragment fills one screen from two presenter requests, a tap handler and an event subscriber. Today every unusual path in it is silent. The clearest case is `showErrorMsg`, which has an empty body, so a failed user-info or course request leaves no record at all. The screen just keeps whatever it showed before. Someone looking at a blank header or a stale course card cannot tell a failed request from a request that was never made.

Several other paths hide their reason the same way. `showCourse` treats a null entity, a null course list and an empty list alike: it shows `noCourseLayout` and hides `courseLayout`, and nothing records which of the three it was. When a course is shown, a `totalNum` of 0 is turned into 1 both for `setMax` and for the progress text. So a course with viewed 0 and total 0 reads "0/1章节", and nothing notes that the server sent a zero total. There is a subtler case too. `hasCourse` is only ever set to true. If a later response arrives with no course, the no-course layout appears, but the detail tap still opens the old `userCourse`. I don't want to change that behaviour in a logging task, but it should show up in the log when it happens.

In `lazyLoad`, `AppUtils.getLong("user_id")` is stored in `userId` and sent straight to `getUserInfo(0L, userId)`. If nothing was stored, the value is probably 0, and a request for user 0 goes out without comment. `onMessageEvent` has the same gap. Its field comment already says `userId` stays 0 if an event arrives before `lazyLoad`. In that case a refresh with `userRefresh == 1` asks for user 0. Any other `userRefresh` value is dropped without a trace.

`getViewBinding` builds a precise message from the resource name of the first missing view and throws a `NullPointerException`. That is useful, but only if the exception reaches a log intact. The hand-built binding also casts the root to `NestedScrollView`. A layout with a different root fails with a bare `ClassCastException`, and that message does not say which layout file was involved.

`initData` relies on the menu list being non-empty: `menus.get(menus.size() - 1)` throws `IndexOutOfBoundsException` on an empty list, as the comment says. It also writes whatever `AppUtils.getString("service_phone")` returns into that last entry, even if nothing is stored.

I will use `android.util.Log` with one private tag constant. The fragment already depends on the Android framework through `android.os.Bundle` and `android.view.View`. The framework logger needs no new dependency and no assumptions about a wrapper's API. The tag is private, so nothing outside the class can come to depend on it. Levels follow the usual split. `Log.e` is for the three paths that end in an exception. `Log.w` is for data that is suspicious but tolerated: a zero user id, a zero total, viewed above total, a missing service phone, a missing avatar, a presenter error, and a stale course behind the detail tap. `Log.d` is for ordinary flow: requests sent, courses received, taps that are ignored or routed, and events.

The code suggests another approach: clear `hasCourse` in the else branch of `showCourse`, or skip the request when `userId` is 0. Both would change behaviour that callers and the server now see, and the task is diagnostics only. So those paths get a warning and keep running exactly as before. In the same spirit, the avatar tap still calls `ImagePreviewHelper.show` with a null `userImg`. The new warning only explains why the preview may come up empty.

For the binding, the new error log goes right before the `throw`. It carries the resource name and the id in hex, and the exception text "Missing required view with ID: " plus the name is untouched. Take a layout without `course_cover` as an example. Today the result is a `NullPointerException` ending in the full resource name. Afterwards the result is the same exception, with an error line naming the same resource logged first. Before the `NestedScrollView` cast, I log the actual root class when it is not a `NestedScrollView`. The cast itself is unchanged, so the `ClassCastException` is still thrown, but the log now names the class that was inflated.

In `initData` I read the service phone into a local first, so the log can see it, and then pass that same value to `setContent`. The order of effects moves slightly: `getString` now runs before `menus.get`. That only matters for an empty list, and then the exception still comes from `get` as before. The lookup is a simple read and probably has no side effects. An empty list gets an error line just before the unchanged failing call. The comment is updated to say that this failure is now logged first.

In `showCourse`, the else branch works out a short reason: "null entity", "null course list" or "empty course list". It uses the same null checks as the guard, evaluated in the same order, so `getUserCourse()` is never called on a null entity. The success branch logs how many courses arrived, the chosen `courseId`, and the viewed and total counts. It warns on a zero total, and otherwise on viewed above total. The stale-course warning is guarded by `hasCourse`, and `userCourse` is always assigned when that flag is set, so reading its id there cannot be null.

`showErrorMsg` now logs the code and message, plus `userId` and `hasCourse` for context. The presenter does not say which request failed, so that state is the best context this class has. Its javadoc claimed errors were "dropped". That is no longer true, so I reword it to say they are logged and the screen is still untouched. In `onClick`, a `default` branch logs unexpected ids. Only the six views registered in `initData` should reach this handler, so the branch only records surprises. The detail tap logs both the ignored case and the `courseId` it opens.

For the event, take an example with `userId` still 0 and `userRefresh` 1. Today `getUserInfo(0L, 0)` runs silently. Afterwards the same call runs after a warning that the id is 0. With `userRefresh` 2, today nothing happens; afterwards nothing happens either, but a debug line records the ignored value. The subscriber's javadoc gains a note that other values are logged and ignored.

Nothing public changes. The fields, the overridden methods, the request parameters "page" and "size", the router paths, the "courseId" bundle key, and the cached "userInfo" entry all stay the same. `StudentMainActivity` still constructs the fragment with no arguments. The existing tests that look the class up, or filter fragments by type, are unaffected.

A test should pin three things. First, with a layout missing a view, the exception message is exactly the old one. Second, `showCourse` with a null entity, with a null list and with an empty list shows the no-course layout every time, and under a shadowed log it records the matching reason. Third, with a course of total 0 the progress text is still "0/1章节", and a warning is recorded. A further check can confirm that an event with `userRefresh` other than 1 never reaches the presenter.

@@ -11,6 +11,7 @@
 package app.exam.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -87,11 +88,19 @@
     public long userId;
 
     /**
-     * Presenter errors are dropped here, so a failed request leaves the screen as it was.
+     * Log tag for this screen's diagnostics: binding failures, the requests sent from lazyLoad,
+     * what showUserInfo and showCourse received, ignored taps and events, and presenter errors.
+     */
+    private static final String TAG = "MineCourseFragment";
+
+    /**
+     * Presenter errors are logged with their code and message, but the screen is not touched, so
+     * a failed request still leaves it as it was.
      */
     @Override
     public void showErrorMsg(String code, String msg) {
-
+        Log.w(TAG, "Request failed, code=" + code + ", msg=" + msg
+                + " (userId=" + userId + ", hasCourse=" + hasCourse + ")");
     }
 
     /**
@@ -263,7 +272,12 @@
             }
             // Reached only when every lookup succeeded; the binding is also stored in the
             // inherited binding field. The layout root must be a NestedScrollView, or the cast
-            // throws ClassCastException.
+            // throws ClassCastException; the actual root class is logged first so the failure
+            // names what was inflated instead.
+            if (!(root instanceof NestedScrollView)) {
+                Log.e(TAG, "Binding failed, layout root is " + root.getClass().getName()
+                        + ", expected " + NestedScrollView.class.getName());
+            }
             return binding = new MineCourseBinding((NestedScrollView) root,
                     userLayout, callLayout, firstLayout, noCourseLayout,
                     courseLayout, line, courseCover, emptyImage, callIcon,
@@ -276,6 +290,10 @@
         // R.id.course_cover, and the message ends with its full resource name in
         // package:type/entry form.
         String resourceName = root.getResources().getResourceName(id);
+        // Logged before throwing so the missing view also shows up in the log when the exception
+        // is caught or swallowed further up.
+        Log.e(TAG, "Binding failed, missing required view " + resourceName + " (id=0x"
+                + Integer.toHexString(id) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -288,9 +306,17 @@
         ((MineCourseBinding) binding).menuRecycler.setAdapter(adapter);
         List<MineEntity> menus = ((MainTabHelper) mPresenter).getMineList();
         AppUtils.getInstance();
+        String servicePhone = AppUtils.getString("service_phone");
+        Log.d(TAG, "initData: " + menus.size() + " menu entries");
+        if (servicePhone == null || servicePhone.isEmpty()) {
+            Log.w(TAG, "initData: no stored service_phone, the last menu entry gets no number");
+        }
         // The last menu entry shows the stored service_phone string. The list must not be empty:
-        // with no entries, get(-1) throws IndexOutOfBoundsException.
-        menus.get(menus.size() - 1).setContent(AppUtils.getString("service_phone"));
+        // with no entries, get(-1) throws IndexOutOfBoundsException, which is logged first.
+        if (menus.isEmpty()) {
+            Log.e(TAG, "initData: menu list is empty, no entry for the service phone");
+        }
+        menus.get(menus.size() - 1).setContent(servicePhone);
         adapter.setNewData(menus);
         // Only the last row changed, so only that row is redrawn.
         adapter.notifyItemChanged(menus.size() - 1);
@@ -312,6 +338,12 @@
         // The stored user id is kept in userId so the event handler can request the same user
         // later.
         userId = AppUtils.getLong("user_id");
+        if (userId == 0L) {
+            // Probably nothing was stored under user_id yet; the request still goes out as before.
+            Log.w(TAG, "lazyLoad: stored user_id is 0, requesting user info with userId=0");
+        } else {
+            Log.d(TAG, "lazyLoad: requesting user info for userId=" + userId);
+        }
         ((MainTabHelper) mPresenter).getUserInfo(0L, userId);
         MainTabHelper presenter = (MainTabHelper) mPresenter;
         // The course query asks for page pageNum of size pageSize (page 1, size 1); the response
@@ -319,6 +351,7 @@
         HashMap<String, Integer> params = new HashMap<>();
         params.put("page", pageNum);
         params.put("size", pageSize);
+        Log.d(TAG, "lazyLoad: requesting courses page=" + pageNum + ", size=" + pageSize);
         presenter.addDisposable(presenter.apiServer.getMineCourse(params), new MineCallback(presenter));
     }
 
@@ -326,6 +359,7 @@
     public void showUserInfo(MineDetailEntity data) {
         // Null data leaves both the cached copy and the header views unchanged.
         if (data == null) {
+            Log.w(TAG, "showUserInfo: received null data, header and cache left unchanged");
             return;
         }
         AppUtils.getInstance();
@@ -334,6 +368,10 @@
         ImageLoader.load(getContext(), data.getUserImg(), ((MineCourseBinding) binding).userHeadImage);
         // Kept for the avatar preview in onClick.
         userImg = data.getUserImg();
+        if (userImg == null || userImg.isEmpty()) {
+            Log.w(TAG, "showUserInfo: user info has no avatar address");
+        }
+        Log.d(TAG, "showUserInfo: header updated and user info cached");
         ((MineCourseBinding) binding).userNameText.setText(data.getUserName());
         ((MineCourseBinding) binding).addressText.setText(data.getAddress());
     }
@@ -348,6 +386,17 @@
 
             // Only the first course is shown, matching the page size of 1.
             userCourse = data.getUserCourse().get(0);
+            Log.d(TAG, "showCourse: " + data.getUserCourse().size() + " course(s) received, showing courseId="
+                    + userCourse.getCourseId() + ", viewed=" + userCourse.getViewedNum()
+                    + ", total=" + userCourse.getTotalNum());
+            if (userCourse.getTotalNum() == 0) {
+                // The card still shows the progress against 1, as before.
+                Log.w(TAG, "showCourse: courseId=" + userCourse.getCourseId()
+                        + " has totalNum 0, progress is shown against 1");
+            } else if (userCourse.getViewedNum() > userCourse.getTotalNum()) {
+                Log.w(TAG, "showCourse: courseId=" + userCourse.getCourseId() + " has viewedNum "
+                        + userCourse.getViewedNum() + " above totalNum " + userCourse.getTotalNum());
+            }
             ((MineCourseBinding) binding).courseNameText.setText(userCourse.getCourseName());
             ((MineCourseBinding) binding).courseProgressBar.setMax(userCourse.getTotalNum() == 0 ? 1 : userCourse.getTotalNum());
             ((MineCourseBinding) binding).courseProgressBar.setProgress(userCourse.getViewedNum());
@@ -355,6 +404,14 @@
             // Unlocks the course-detail tap, which reads userCourse.
             hasCourse = true;
         } else {
+            String reason = data == null ? "null entity"
+                    : data.getUserCourse() == null ? "null course list" : "empty course list";
+            Log.d(TAG, "showCourse: " + reason + ", showing the no-course layout");
+            if (hasCourse) {
+                // hasCourse is not cleared here, so the detail tap still opens the earlier course.
+                Log.w(TAG, "showCourse: no course now, but the course-detail tap still uses courseId="
+                        + userCourse.getCourseId());
+            }
             ((MineCourseBinding) binding).noCourseLayout.setVisibility(View.VISIBLE);
             ((MineCourseBinding) binding).courseLayout.setVisibility(View.GONE);
         }
@@ -365,6 +422,10 @@
         // Each view registered in initData routes here by id; the menu rows are handled elsewhere.
         switch (v.getId()) {
             case R.id.albUserHead:
+                if (userImg == null || userImg.isEmpty()) {
+                    // The preview still opens, as before; this explains an empty preview.
+                    Log.w(TAG, "onClick: avatar tapped with no avatar address loaded");
+                }
                 ImagePreviewHelper.show(getContext(), userImg, false, false, 500);
                 break;
             case R.id.albProtocol_1:
@@ -381,27 +442,41 @@
                 // Before a course has been shown, userCourse is null, so the tap is ignored rather
                 // than reading it.
                 if (!hasCourse) {
+                    Log.d(TAG, "onClick: course detail tapped before any course was shown, ignored");
                     return;
                 }
                 Bundle bundle = new Bundle();
                 // The detail screen receives the course id under the key "courseId".
                 bundle.putLong("courseId", userCourse.getCourseId());
+                Log.d(TAG, "onClick: opening course detail for courseId=" + userCourse.getCourseId());
                 ARouterManager.startActivity("/activity/detail", bundle);
                 break;
             case R.id.cconstraintDemoPlay:
                 ARouterManager.startActivity("/activity/mine_course");
                 break;
+            default:
+                // Only the views registered in initData should reach this handler.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
     /**
      * Runs on the main thread, so the presenter call starts from the UI thread. Only userRefresh
-     * equal to 1 triggers a new user-info request, using the cached userId.
+     * equal to 1 triggers a new user-info request, using the cached userId; other values are
+     * logged and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfoEvent event) {
         if (event.userRefresh == 1) {
+            if (userId == 0L) {
+                // Either lazyLoad has not run yet or it read 0; the request still goes out.
+                Log.w(TAG, "onMessageEvent: refresh requested while userId is 0");
+            }
+            Log.d(TAG, "onMessageEvent: refreshing user info for userId=" + userId);
             ((MainTabHelper) mPresenter).getUserInfo(0L, userId);
+        } else {
+            Log.d(TAG, "onMessageEvent: ignored UserInfoEvent with userRefresh=" + event.userRefresh);
         }
     }
 }
